A sign record can only be shown as a day today. Despite its name, the sign time accessor drops the hour and minute of the registration. There is no way to show when during the day someone signed. A record that was never registered keeps a registration time of zero, and it is then displayed as a date in January 1970 as if it were real.

Sign records should also be able to give their time of day and their full date and time. They should say whether a registration exists. When none exists, they should show nothing rather than a 1970 date.

The only derived value the model offers today is getSignTime. It multiplies regDateTime by 1000L, because the field holds seconds and DateUtil takes milliseconds. It then formats the result with the pattern "yyyy-MM-dd". The comment above it admits that the time of day is lost despite the method name. For a sign record that is a real gap. The registration instant is the most interesting fact in it, and a screen that wants to show "signed at 08:57" has to redo the seconds-to-milliseconds conversion and the DateUtil call itself. That spreads knowledge of the unit of regDateTime into every caller.

The second weakness is quieter. A primitive long field defaults to zero, and a record without a registration most likely arrives with regDateTime left at zero. getSignTime then formats millisecond zero. In UTC that reads 1970-01-01, or whatever DateUtil's time zone makes of the epoch. A fabricated date then appears where the honest answer is that there is no registration. Negative values have the same flaw: they format as dates before 1970, which cannot be real sign times either.

I want the model to be the single place that knows how to read regDateTime. It should answer three display questions: the day, the time of day, and both together. It should also answer one plain question: whether there is a registration time at all. I am adding hasRegDateTime, which is true when regDateTime is greater than zero. I am also adding getRegDateMillis, which returns regDateTime times 1000L when a time exists and zero otherwise. All formatting goes through one private helper, formatRegDateTime. The helper returns an empty string when there is no registration and otherwise calls DateUtil.formatWithPattern with the millisecond value and the given pattern. getSignTime, and the new getSignClock and getSignDateTime, each become a single call to that helper with their own pattern. The patterns sit together as private constants at the top of the class, so all three views visibly read the same instant.

The obvious alternative is to make getSignTime itself include the hour and minute, since that is what its name promises. I am not doing that. Whatever shows the value today expects a bare date, and changing its output would silently alter every list and detail screen that uses it. Keeping getSignTime on "yyyy-MM-dd" and adding separate accessors for the clock and the full timestamp leaves the day view as it is. Its comment is rewritten to point at the new accessors.

Another option is to keep the old arithmetic inline in each new getter. Three copies of regDateTime * 1000L plus the same zero check is exactly the duplication I want to stop, so the helper is worth its few lines. I am also not adding backing fields for the formatted strings. The values stay computed on each call, as the old comment said, because regDateTime can change through its setter and a cached string would go stale.

The one visible behaviour change is deliberate. getSignTime now returns an empty string instead of a 1970 date when regDateTime is zero or negative. Any caller that checked for "1970-01-01" as a sentinel would notice, but such a check is fragile and probably does not exist. An empty string fits a text view better than an invented date. For any positive regDateTime, getSignTime produces exactly what it produces today: the same multiplication, the same pattern, the same DateUtil call.

Take regDateTime of 86400. Today getSignTime formats 86,400,000 milliseconds with "yyyy-MM-dd", which is the second of January 1970 in UTC. With the new lines it gives the same string. getSignClock formats the same instant with "HH:mm", giving "00:00" in UTC, and getSignDateTime gives the two joined with a space. hasRegDateTime is true, and getRegDateMillis returns 86,400,000. Now take regDateTime of 0. Today getSignTime yields the epoch date, 1970-01-01 in UTC. With the new lines getSignTime, getSignClock and getSignDateTime all return an empty string, hasRegDateTime is false, and getRegDateMillis returns zero.

The field and its setter get documentation that states the unit and the meaning of zero. A future maintainer should not have to reverse-engineer from getSignTime that regDateTime holds seconds. The doc states that the field holds seconds, not milliseconds. There is no guard against that mistake. Guessing the unit from the magnitude would change results for legitimate values, so I leave it documented rather than detected.

The class is Serializable. The new members are methods and static constants, so no instance state changes, and the fields that a stored or transmitted form carries stay exactly as they are. Nothing here touches resultType or resultDesc. Their lack of coordination is a separate matter, and the comment on resultType still describes it truthfully.

DateUtil is already imported and already called with a long and a pattern string. The new calls use it the same way with two more patterns, "HH:mm" and "yyyy-MM-dd HH:mm". Whether DateUtil formats in the device's default zone or a fixed one is decided inside it, probably the former. Because all three views go through the same call, the day, the clock and the combined string always agree with each other.

A test should pin several things. With a positive value such as 86400, getSignTime must equal what the old expression produced, DateUtil.formatWithPattern(86400000L, "yyyy-MM-dd"). getSignClock and getSignDateTime must equal the same call with their patterns. getSignDateTime should start with getSignTime's string. For zero and for a negative value, all three strings must be empty, hasRegDateTime must be false, and getRegDateMillis must be zero. A value of 1 should count as present, since the check is strictly greater than zero.

@@ -11,11 +11,22 @@
 
 public class SignItemModel implements Serializable {
 
+    /**
+     * Patterns used to render regDateTime; all of them read the same instant.
+     */
+    private static final String DATE_PATTERN      = "yyyy-MM-dd";
+    private static final String CLOCK_PATTERN     = "HH:mm";
+    private static final String DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm";
+
     private String normalAddr;
     private String normalDate;
     private String reason;
     private int    recordId;
     private String regAddr;
+    /**
+     * Registration time in seconds since the epoch, not milliseconds. Zero or less means the record
+     * has no registration.
+     */
     private long   regDateTime;
     private int    registerType;
     private String resultDesc;
@@ -48,6 +59,21 @@
         return regDateTime;
     }
 
+    /**
+     * Whether the record carries a registration time at all. A record that was never registered
+     * keeps regDateTime at zero, which would otherwise read as the first day of 1970.
+     */
+    public boolean hasRegDateTime() {
+        return regDateTime > 0;
+    }
+
+    /**
+     * The registration time in milliseconds, the unit DateUtil expects, or zero when there is none.
+     */
+    public long getRegDateMillis() {
+        return hasRegDateTime() ? regDateTime * 1000L : 0L;
+    }
+
     public int getRegisterType() {
         return registerType;
     }
@@ -61,14 +87,27 @@
     }
 
     /**
-     * Multiplies by 1000 to turn the stored seconds into the milliseconds DateUtil receives; for
-     * example, 86400 seconds becomes 86,400,000 ms. The pattern holds only year, month and day, so
-     * the time of day is dropped despite the method name. No field backs this value, and it is
-     * recomputed on each call.
+     * The registration date as "yyyy-MM-dd". Only year, month and day are shown despite the method
+     * name; getSignClock and getSignDateTime give the time of day. Returns an empty string when the
+     * record has no registration time, instead of a date in 1970. No field backs this value, and it
+     * is recomputed on each call.
      */
     public String getSignTime() {
-        // regDateTime is in seconds
-        return DateUtil.formatWithPattern(regDateTime * 1000L, "yyyy-MM-dd");
+        return formatRegDateTime(DATE_PATTERN);
+    }
+
+    /**
+     * The time of day of the registration as hours and minutes, or an empty string when there is none.
+     */
+    public String getSignClock() {
+        return formatRegDateTime(CLOCK_PATTERN);
+    }
+
+    /**
+     * The registration date and time of day together, or an empty string when there is none.
+     */
+    public String getSignDateTime() {
+        return formatRegDateTime(DATE_TIME_PATTERN);
     }
 
     public void setNormalAddr(String normalAddr) {
@@ -91,6 +130,9 @@
         this.regAddr = regAddr;
     }
 
+    /**
+     * @param regDateTime seconds since the epoch; zero marks a record without registration
+     */
     public void setRegDateTime(long regDateTime) {
         this.regDateTime = regDateTime;
     }
@@ -106,4 +148,15 @@
     public void setResultType(int resultType) {
         this.resultType = resultType;
     }
+
+    /**
+     * Formats regDateTime, which holds seconds, with the given pattern; a missing registration time
+     * gives an empty string.
+     */
+    private String formatRegDateTime(String pattern) {
+        if (!hasRegDateTime()) {
+            return "";
+        }
+        return DateUtil.formatWithPattern(getRegDateMillis(), pattern);
+    }
 }
